The optimization transition can only be played once. After a stop, the view stays shrunk to nothing, so starting it again plays an invisible animation. Starting while it is still shrinking lets the old shrink finish, and the listener hears the old run's end in the middle of the new one.

Make the transition replayable: every start should look like the first, even mid-run or mid-shrink, and notifications still pending from an interrupted run should be dropped. Stopping an already stopped run should do nothing, so its end is reported once. The first run must keep its current look and timing.

The view animates two separate things, and the present code only ever moves each of them in one direction. `startAnimation` scales the icon up to 1, and `stopAnimation` scales the whole view down to 0. Nothing puts either of them back. After one complete run the view's own scale is 0 and the icon's scale is normally 1, which is the reverse of what a start needs.

Take a start at 0 ms, a stop at 5000 ms and another start at 8000 ms. Today the shrink is over by about 6000 ms and `onAnimationEnd` arrives at 6200 ms. The second start then animates the icon from 1 to 1 inside a view whose scale is 0. The listener still gets `onAnimationStart` at 8200 ms, so the caller believes that a transition is playing while the screen shows none of it. With the new code the view goes back to scale 1 and the icon to 0 at 8000 ms, the icon begins to grow 300 ms later, and the notification still comes at 8200 ms.

The overlapping case is worse because the callbacks mix. With a stop at 5000 ms and a start at 5500 ms, the present shrink carries on to its end, and the end notification from the first stop arrives at 6200 ms, after the second run has announced itself at 5700 ms. The listener has no way to tell which run that end belongs to. Since both notifications are posted as anonymous `Runnable` objects, the view keeps no reference with which to withdraw them. That is the root of this half of the problem, and holding them in fields solves it.

I need one place that undoes a run: withdraw both notifications, cancel both property animators, and restore the two scales. The order matters. A property animator that is still running would overwrite a scale that I set by hand, so cancelling has to come before `setScaleX` and `setScaleY`. The cancel in `stopAnimation` covers the icon only, so the view's own animator needs its own cancel here.

A simpler option is to reset the scales at the end of the shrink, just before `onAnimationEnd`. I reject it because the finished view would pop back to full size on screen after it has shrunk away, and it does nothing for a start that comes during the shrink. Hanging the notifications on animator end listeners is another route, but they are deliberately offset from the animations: the start notice comes at 200 ms while the icon waits 300, and the end notice comes 200 ms after the shrink. Keeping the posted delays preserves those offsets without new machinery.

I also want the view to know where it is in its life. Three states are enough: ready before anything has been called, running after a start, and stopped from the moment the shrink begins. Shrinking and fully shrunk need no distinction, because a start does the same thing in both and a stop has nothing left to do in either. Undoing happens only when the state is not ready, so the very first start goes through exactly the same calls as today, with no extra cancel or scale change ahead of it.

A repeated stop is the other loose end. Today stops at 5000 ms and 5400 ms post two end notifications, at 6200 and 6600 ms. Under the new rule the second call returns at once and only the one at 6200 ms is delivered. A stop without any earlier start keeps working as it does now: the view shrinks and reports its end, because the state is still ready at that point.

An early stop deserves care. If it comes 100 ms after a start, the start notification is still pending. I leave it alone, so the listener hears the start at 200 ms and the end at 1300 ms, as it does today. Only a new start withdraws pending notifications. Dropping the start on stop would hand the listener an end without a beginning, and that is a change nobody needs. A listener that calls `startAnimation` from inside `onAnimationEnd` also works, since the state is already stopped by then.

The ripple needs one extra step. On a restart during a run it is still animating, so I switch it off with `setAnimating(false)` before it is started again; after a stop that has already happened. Each start still calls `ViewAnimUtil.startRipple` and `rippleAnimator.startAnimation(50)` in the same way as now. Both are probably fine with being called again on the same drawable, but that has to be checked on a device, because today's usual sequence may never have exercised it.

`OptimizationActivity` finds this view by id, sets an `AnimationListener` on it, and calls `startAnimation` and `stopAnimation`. None of those signatures change. If it starts and stops once, as it probably does, it sees the same timings and the same two callbacks.

Tests should pin the scales and the notification counts. After start, stop and start, the view's scale should be 1 and the icon's 0 before its growth begins. A start during the shrink should produce no end notification until the next stop. Two stops in a row should give one end, and two starts within 200 ms should give one start notification, timed from the second. A plain single run should still report at 200 ms after the start and 1200 ms after the stop.

@@ -3,7 +3,8 @@
  * startAnimation grows the icon, starts the ripple, and calls the listener's onAnimationStart
  * after 200 ms. stopAnimation cancels the icon animation, stops the ripple, shrinks the whole view
  * over 1000 ms, and calls onAnimationEnd after 1200 ms. setAnimatorListener must be called before
- * either method.
+ * either method. The transition can be replayed: a later startAnimation first rewinds the view and
+ * drops the callbacks still pending from the run it interrupts. Stopping a stopped run does nothing.
  */
 package com.jallaren.mobileguard.optimization;
 
@@ -37,6 +38,23 @@
     private AnimationListener listener;
     private final LoadingIndicatorDrawable rippleAnimator = new LoadingIndicatorDrawable();
 
+    /** READY before the first call, RUNNING after a start, STOPPED once the shrink has begun. */
+    private enum Phase { READY, RUNNING, STOPPED }
+
+    private Phase phase = Phase.READY;
+
+    // Kept in fields so that a new run can withdraw what the previous one has posted.
+    private final Runnable notifyStart = new Runnable() {
+        @Override public void run() {
+            listener.onAnimationStart();
+        }
+    };
+    private final Runnable notifyEnd = new Runnable() {
+        @Override public void run() {
+            listener.onAnimationEnd();
+        }
+    };
+
     public OptimizationTransitionC(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.res_check_white);
@@ -54,6 +72,10 @@
     }
 
     void startAnimation() {
+        if (phase != Phase.READY) {
+            rewind();
+        }
+        phase = Phase.RUNNING;
         // The ripple drawable covers the full SIZE square measured in onMeasure.
         Rect bounds = new Rect(0, 0, SIZE, SIZE);
         rippleAnimator.setBounds(bounds);
@@ -61,24 +83,20 @@
         imageView.animate().scaleX(1f).scaleY(1f).setStartDelay(300).start();
         ViewAnimUtil.startRipple(this, rippleAnimator);
         rippleAnimator.startAnimation(50);
-
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                listener.onAnimationStart();
-            }
-        }, 200);
+        postDelayed(notifyStart, 200);
     }
 
     void stopAnimation() {
+        if (phase == Phase.STOPPED) {
+            // The end of this run is already reported or on its way.
+            return;
+        }
+        phase = Phase.STOPPED;
         imageView.animate().cancel();
         rippleAnimator.setAnimating(false);
         animate().scaleX(0f).scaleY(0f).setDuration(1000).start();
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                // This fires 200 ms after the 1000 ms shrink should be done.
-                listener.onAnimationEnd();
-            }
-        }, 1000 + 200);
+        // This fires 200 ms after the 1000 ms shrink should be done.
+        postDelayed(notifyEnd, 1000 + 200);
     }
 
     @Override
@@ -93,6 +111,22 @@
         setMeasuredDimension(SIZE, SIZE);
     }
 
+    /** Puts the view back to how it looks before a first start: full size, with the icon hidden. */
+    private void rewind() {
+        removeCallbacks(notifyStart);
+        removeCallbacks(notifyEnd);
+        if (phase == Phase.RUNNING) {
+            rippleAnimator.setAnimating(false);
+        }
+        // Cancel first, or a running animator would overwrite the scales set below.
+        animate().cancel();
+        imageView.animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        imageView.setScaleX(0f);
+        imageView.setScaleY(0f);
+    }
+
     public void setAnimatorListener(AnimationListener listener) {
         this.listener = listener;
     }
